Downloading a part's resources is a single blocking call with no feedback. Once it starts, callers cannot tell how far it has got or how much is left. They also cannot stop it, even when the user has left the screen. Parts with many items download a lot, so the UI can only show an open-ended spinner and has to wait out the remaining downloads. We need a way to follow resource loading step by step, with a known total, and to stop it cleanly between steps. Existing callers of the plain load must behave exactly as today.

Today loadResources runs four kinds of work in a fixed order. First the summary image, and only when the summary field itself is set. Then the part audio through ContentUtils.downloadResource. Then loadAssets on every built question. Finally ensureResources on every item. The last two run only when items is non-null. The method returns nothing and takes nothing. The only signals a caller gets are "it returned" or "it threw", and the first exception stops everything after it.

That is the gap. Each of these steps is probably a network fetch or a disk check. A part with dozens of items therefore means dozens of sequential downloads, and nothing tells the caller how many there are or how many are done. Nothing lets the caller stop them either. Once the user navigates away, every remaining step still runs to the end.

The work is already a sequence of discrete steps, and the number of steps is known before the first one starts. That makes it a natural fit for a step counter and a cancellation check between steps. I will add a small nested listener interface with two methods. One is called after each finished step with the done and total counts. The other is asked before each step whether loading should stop. A new overload of loadResources takes this listener. The existing no-argument loadResources becomes a call to that overload with null. A null listener means nothing is reported and nothing can cancel, so the old entry point keeps its exact order and exception behaviour.

I considered a plain boolean flag on the object that a caller could flip from another thread. I rejected it. PartDetail is a parceled data object, and a transient control flag on it would be odd: it would sit next to Gson fields and would need to be left out of the Parcel. It would also give no progress. I also considered reporting percentages. Done and total are more honest and let the caller compute a percentage itself if it wants one.

For cancellation I want a distinct exception rather than a silent return. loadResources already throws Exception, so callers already handle failure. If cancellation returned normally, a caller could not tell it from success and might go on to show a part with half its media. A dedicated checked exception, nested in the class and carrying the done and total counts, keeps the signature unchanged (it is still "throws Exception"). It also lets a caller that cares catch it separately. Steps that already finished are kept. Nothing is rolled back, because the individual download calls have no undo.

The total must match exactly the steps that will run. Otherwise the last report would not reach the total. So I will put the counting rule in a public method next to getQuestionTotal, and loadResources will call it first. The count is one for the audio, which always runs even when audio is null, because downloadResource is called unconditionally. It is one more when the summary field is non-null. When items is non-null, it also adds the size of getQuestions() and the size of items. Questions and items must be counted separately. buildQuestions only turns "xepchu" and "listenandtype" items into questions, so the question list can be shorter than items, or empty.

Counting through getQuestions() builds and caches the question list, the same cache that getQuestions already fills lazily. loadResources would have built it anyway in the third phase, so no extra work happens. The comment on the questions field has to say that the step count can fill it too. The header comment at the top of the class should mention the listener, so the summary of what loadResources does stays accurate.

Take an example part with a summary, a non-null audio and three items, typed "xepchu", "listenandtype" and "text". Under the present lines, loadResources makes one image call, one audio download, two loadAssets calls and three ensureResources calls, and reports nothing. Under the new lines the step count is 1 + 1 + 2 + 3 = 7. With a listener, the calls are onStepDone(1, 7) after the image, (2, 7) after the audio, (3, 7) and (4, 7) after the two questions, and (5, 7) through (7, 7) after the items. The last report always has done equal to total.

Second example: a part with no summary and a null items list. Today that is just the audio download. The new count is 1. With a listener, isCancelled is checked once and onStepDone(1, 1) is reported once. If isCancelled returns true at that single check, LoadCancelledException is thrown with done 0 and total 1, and no download happens at all.

The check goes before each step rather than after, so a cancel request never starts a new download. The report goes after each step, so "done" means finished, not started. If a step throws, no report is made for it and the exception propagates unchanged, as the first exception stops the rest today. Small static helpers will perform the check and the report and return the incremented count. That keeps each phase of loadResources to a check, the original call and a report, instead of repeating null checks on the listener.

I keep the summary field, not getSummary(), for the image step, as the existing code does. A summary synthesized from title and description has no image. Counting it would also have the side effect of storing a new summary object during loading.

There is one edge case I accept rather than guard against. If items is replaced or changed between the count and the loops, the reported total could disagree with the steps actually run. The question cache already goes stale in that situation today, and nothing in the program appears to mutate items after parsing. So I will not add copies or locks for it.

Nothing a caller sees through the existing API changes. The no-argument loadResources has the same order, the same exceptions and the same side effects. getQuestions, getQuestionTotal, the progress accessors and the Parcel format are untouched. The new interface and exception are nested, so no new files or imports are needed.

A test should pin down four things. The step count equals the number of onStepDone calls for a part mixing supported and unsupported item types. The final call has done equal to total. A listener that cancels after a given number of steps gets LoadCancelledException with that done count and sees no further calls. loadResources() with no listener still runs every step and stops at the first failing one.

@@ -4,7 +4,8 @@
  * and cached in a field that is not parceled, so a copy restored from a Parcel rebuilds them on
  * demand. Progress and completion are kept in ProgressStore under this part's id rather than in
  * the object. loadResources fetches the summary image, the part audio, each question's assets and
- * every item's resources.
+ * every item's resources. A listener passed to loadResources is told after each of those steps
+ * how many are done out of the total, and can stop the loading between steps.
  */
 package com.fendaria.ui.objects;
 
@@ -42,9 +43,41 @@
     @SerializedName("isHide")
     public boolean hidden;//JsonField
     /**
-     * Lazy cache filled by getQuestions; it is not written to the Parcel and has no Gson key.
+     * Lazy cache filled by getQuestions (also reached through getResourceStepCount); it is not
+     * written to the Parcel and has no Gson key.
      */
     private ArrayList<BaseQuestion> questions;
+
+    /**
+     * Follows loadResources(ResourceLoadListener). Steps are counted as in getResourceStepCount.
+     */
+    public interface ResourceLoadListener {
+        /**
+         * Called after each finished step with the number of finished steps and the total, so the
+         * last call has done equal to total.
+         */
+        void onStepDone(int done, int total);
+
+        /**
+         * Asked before each step; returning true stops loading with LoadCancelledException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by loadResources(ResourceLoadListener) when the listener asks to stop. Steps that
+     * already finished are kept; done tells how many there were.
+     */
+    public static class LoadCancelledException extends Exception {
+        public final int done;
+        public final int total;
+
+        public LoadCancelledException(int done, int total) {
+            super("Loading cancelled after " + done + " of " + total + " steps");
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     /**
      * With no summary, builds one from title and description and stores it in summary, so later
@@ -78,6 +111,23 @@
         return ret;
     }
 
+
+    /**
+     * Number of steps loadResources runs: one for the part audio, one more for the summary image
+     * when the summary field is set, and, when items is non-null, one per built question plus one
+     * per item. Items of unsupported types count once, as items only.
+     */
+    public int getResourceStepCount() {
+        int steps = 1;
+        if (summary != null) {
+            steps++;
+        }
+        if (items != null) {
+            steps += getQuestions().size() + items.size();
+        }
+
+        return steps;
+    }
 
     public ArrayList<BaseQuestion> getQuestions() {
         if (questions == null) {
@@ -174,22 +224,58 @@
     /**
      * Steps run in order: summary image, part audio, question assets, then item resources. The
      * first exception stops the rest. getSummary is not used here, so a synthesized summary has no
-     * image to fetch anyway.
+     * image to fetch anyway. Same as loadResources(null): nothing is reported and nothing cancels.
      */
     public void loadResources() throws Exception {
+        loadResources(null);
+    }
+
+    /**
+     * Runs the same steps in the same order as loadResources(). Before each step the listener is
+     * asked whether to stop, and if so LoadCancelledException is thrown with the steps finished so
+     * far; after each step onStepDone reports the finished count and getResourceStepCount as the
+     * total. The first exception from a step still stops the rest and is not reported as a step.
+     * A null listener behaves exactly like loadResources().
+     */
+    public void loadResources(ResourceLoadListener listener) throws Exception {
+        int total = getResourceStepCount();
+        int done = 0;
         if (summary != null) {
+            checkCancelled(listener, done, total);
             summary.prepareImage();
-        }
+            done = reportStep(listener, done, total);
+        }
+        checkCancelled(listener, done, total);
         ContentUtils.downloadResource(audio);
+        done = reportStep(listener, done, total);
         if (items != null) {
             for (BaseQuestion question : getQuestions()) {
+                checkCancelled(listener, done, total);
                 question.loadAssets();
+                done = reportStep(listener, done, total);
             }
 
             for (ItemOfPartDetail itemOfPartDetail : items) {
+                checkCancelled(listener, done, total);
                 itemOfPartDetail.ensureResources();
+                done = reportStep(listener, done, total);
             }
         }
+    }
+
+    private static void checkCancelled(ResourceLoadListener listener, int done, int total)
+            throws LoadCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new LoadCancelledException(done, total);
+        }
+    }
+
+    private static int reportStep(ResourceLoadListener listener, int done, int total) {
+        int next = done + 1;
+        if (listener != null) {
+            listener.onStepDone(next, total);
+        }
+        return next;
     }
 
 
